An alert tag such as "team_{teamCode}" is dropped completely when its team, game or sport has no value for the key, so the device is never tagged for that alert and misses its pushes. Whoever writes the alert config has no way to say what should be sent instead. Let a placeholder carry its own fallback text, written "{key|fallback}", which is used when the key's value is missing or empty. The fallback may be empty, making that part optional. Plain "{key}" placeholders must behave exactly as they do today, including dropping the tag when there is no value.

The resolving loop takes each "{...}" part of a tag, hands the captured text to alert.bind together with the owning notification, and gives up on the whole tag as soon as one value comes back null. That is a sensible default: a tag with a hole in it, like "team_", would put the channel in a group nobody meant. But it is also the only behaviour on offer, and the author of a tag has no say in it.

The cost is that one absent detail silences an alert that is otherwise enabled and switched on. A tag made of a fixed part and two placeholders disappears if only the less important one lacks a value. The case is probably most common for alerts bound without a notification, since there is no team, game or sport to read a key from, though what bind does with a null notification still has to be checked in Alert.

The remedy belongs in the tag text, because the right substitute differs from tag to tag. One implementer-wide default word would turn every currently dropped tag into a sent one, which is a change nobody asked for on existing configs. Writing the substitute inside the braces keeps it next to the key it stands in for and leaves every other tag alone.

I keep TAG_KEY as it is. Its group already takes anything up to the closing brace, so "{teamCode|none}" is captured as "teamCode|none" and only needs splitting afterwards. Teaching the pattern a second group looks neat, but a key class that excludes the bar would stop matching a malformed part such as "{|none}", and the raw braces would then stay in the tag and be sent. Splitting in a small helper, bindPart, avoids that: when the bar is absent or is the first character, the whole captured text goes to bind just as it does now.

Take "team_{teamCode|none}" for a team without a code. Under the present lines bind is asked for the key "teamCode|none", which it presumably does not know, so value is null and resolve returns null. Under the new lines bind is asked for "teamCode", returns null, and the part becomes "none", giving "team_none". If the team does have the code "abc", the present lines still ask for the odd combined key and most likely drop the tag, while the new ones give "team_abc".

An empty value needs a decision. Today an empty string from bind is not null, so "team_{teamCode}" with an empty code resolves to "team_". For a plain placeholder I leave that alone, because the request is for plain ones to stay put. Where the author has written a fallback, though, an empty value is as useless as a missing one, so bindPart falls back for both. The difference is stated in its comment, so that it does not look like an oversight.

An empty fallback is valid and useful: "news{edition|}" gives "news" when there is no edition. It does mean that a tag like "team_" can now be produced on purpose, so the remark in the loop that such a tag is never added has to be reworded. A tag consisting only of "{edition|}" resolves to an empty string, and the existing isEmpty check keeps it out of the set. I extend the comment there, since that check now has another way of being reached.

Only the first bar separates key from fallback, so "{edition|a|b}" falls back to "a|b". A fallback cannot contain a closing brace, because the pattern ends the part there; that seems an acceptable limit for tag text. Nothing is trimmed, so spaces around the bar count as part of the key or the fallback. The fallback passes through the same quoteReplacement call as a bound value, so a "$" in it stays literal rather than being read as a group reference.

The one compatibility risk is a key that already contains a bar after its first character, because it would now be cut in two. Keys look like plain property names such as "teamCode", so I consider this unlikely, but the alert configs in use should be checked for it. The implementer is created with its no-argument constructor by the manager class, and that is untouched, as the new code is a private constant and a private static method.

Tests should pin down the plain cases first: "team_{teamCode}" with "abc" gives "team_abc", and with null it is dropped. Then the new ones: the value wins over the fallback, null and empty both select the fallback, an empty fallback leaves the rest of the tag, and a tag mixing "{teamCode|none}" with an unresolvable plain placeholder is still dropped as a whole. A fallback with a "$" and one with a second bar round it off.

@@ -30,15 +30,21 @@
 /**
  * Airship implementer: starts Airship with the config, turns user notifications on or off with
  * the enabled state, and on apply sets the channel tags from every switched-on alert. An alert
- * tag may hold "{key}" parts, filled from its team, game or sport (Alert.bind).
+ * tag may hold "{key}" parts, filled from its team, game or sport (Alert.bind). A part written as
+ * "{key|fallback}" uses the fallback text when the key has no value, so that the tag is still sent
+ * instead of being dropped.
  */
 class AirshipNotificationImplementer extends NotificationImplementerBase {
 
     /**
      * Captures the text between braces: for example, "{teamCode}" gives group 1 "teamCode", while
-     * an empty "{}" does not match at all.
+     * an empty "{}" does not match at all. A fallback is captured along with its key, so
+     * "{teamCode|none}" gives "teamCode|none", which bindPart takes apart.
      */
     private static final Pattern TAG_KEY = Pattern.compile("\\{([^}]+)\\}");
+
+    /** Stands between the key and the fallback text in a "{key|fallback}" part. */
+    private static final char FALLBACK_SEPARATOR = '|';
 
     private final ILog log = new AirshipLogger("AirshipNotificationImplementer");
 
@@ -146,7 +152,8 @@
             }
             for (String tag : alert.getTags()) {
                 String resolved = resolve(tag, alert, notification);
-                // Tags that cannot be resolved, and empty ones, are dropped rather than sent.
+                // Tags that cannot be resolved are dropped rather than sent, and so are empty ones,
+                // such as a lone "{key|}" whose key has no value.
                 if (resolved != null && !resolved.isEmpty()) {
                     tags.add(resolved);
                 }
@@ -154,7 +161,10 @@
         }
     }
 
-    /** Fills the "{key}" parts of a tag; null when a part has no value. */
+    /**
+     * Fills the "{key}" and "{key|fallback}" parts of a tag; null when a part has neither a value
+     * nor a fallback.
+     */
     private static String resolve(String tag, Alert alert, BaseNotification notification) {
         if (tag == null) {
             return null;
@@ -163,15 +173,16 @@
         StringBuffer result = new StringBuffer();
         while (matcher.find()) {
             // For example, "team_{teamCode}" with bind returning "abc" for "teamCode" becomes
-            // "team_abc".
-            String value = alert.bind(matcher.group(1), notification);
+            // "team_abc". With no value, "team_{teamCode|none}" becomes "team_none".
+            String value = bindPart(matcher.group(1), alert, notification);
             if (value == null) {
-                // One missing value discards the whole tag, so a half-filled tag such as "team_"
-                // is never added.
+                // One missing value without a fallback discards the whole tag. A missing value
+                // leaves a tag such as "team_" only when the tag asks for it with an empty
+                // fallback, as in "team_{teamCode|}".
                 return null;
             }
-            // quoteReplacement keeps any "$" or "\" in a value literal instead of letting them be
-            // read as group references.
+            // quoteReplacement keeps any "$" or "\" in a value or fallback literal instead of
+            // letting them be read as group references.
             matcher.appendReplacement(result, Matcher.quoteReplacement(value));
         }
         // Copies the text after the last placeholder; a tag without placeholders comes back
@@ -179,4 +190,25 @@
         matcher.appendTail(result);
         return result.toString();
     }
+
+    /**
+     * Gives the text for one part of a tag, passed without its braces: the bound value of the key,
+     * or else the fallback written after the separator. A part without a fallback returns whatever
+     * bind gives, which may be null; a part with one never returns null.
+     */
+    private static String bindPart(String part, Alert alert, BaseNotification notification) {
+        int separator = part.indexOf(FALLBACK_SEPARATOR);
+        if (separator <= 0) {
+            // No fallback, or no key in front of it: the whole part is taken as the key.
+            return alert.bind(part, notification);
+        }
+        String value = alert.bind(part.substring(0, separator), notification);
+        // With a fallback at hand an empty value counts as missing too; a plain "{key}" keeps it.
+        if (value != null && !value.isEmpty()) {
+            return value;
+        }
+        // Only the first separator counts, so the fallback may itself contain the character. It
+        // may also be empty, which makes the part optional.
+        return part.substring(separator + 1);
+    }
 }
